The GIF view can end up showing the wrong animation or nothing at all. If the background changes while an earlier network download is still running, the older download finishes later and replaces the newer image. A bundled asset that cannot be opened or decoded leaves the view empty and never tries the network. After a download, a missing cached file crashes the app, and an undecodable one blanks the view. The view should always show the most recently requested image, use the network when the bundled copy is unusable, and keep its current animation when a download cannot be used.

Today `setBackground` builds the final url and hashes its URL-encoded form into an asset name. If `Global.pendingSet` contains that hash, it opens `img/<hash>` from the assets and passes `Movie.decodeStream(is)` straight to `movieView.setMovie`. Otherwise it calls `ImageLoader.getInstance().loadImage` and, in `onLoadingComplete`, decodes the disc-cached file for `imageUri` and passes that result to `setMovie` as well. Nothing records which request is current, and nothing checks what comes back from the decoders.

The first problem is ordering. Nothing ties a completed download to the call that started it. Say `setBackground` runs for a url that has no asset, so a download starts. Then `setBackground` runs again for a url whose asset exists. Today the asset movie appears at once, and when the first download finishes, `onLoadingComplete` calls `setMovie` with the older image. The view ends up showing the background it was told to drop. The same happens with two network urls whose downloads finish in the reverse order. This view is created as a child view of `MXView`, and that parent probably sets the background again when its content changes, so this is a realistic sequence and not only a theoretical one.

The second problem is the bundled path. `Movie.decodeStream` returns null when the data is not a decodable movie. The current code hands that null to `setMovie`, and an `IOException` from `open` is only printed. In both cases the user sees no image, although the same url could have been loaded from the network. The third problem is the completion callback. The existing comment says it relies on the loader caching to disc. If that cache has no entry, `get(imageUri)` either returns null, which crashes on `getAbsolutePath()`, or a file that does not exist, which decodes to null and again blanks the view. That contradicts the comment just above it, which promises that failures leave the current movie unchanged.

For ordering, I plan to keep a field, `requestedUrl`, and set it in `setBackground` right after the url is computed, before either branch runs. In `onLoadingComplete` I compare `imageUri` with it using `TextUtils.equals` and return early when they differ. I compare against `imageUri` rather than capturing the local `url`. The local is not declared final, and the file's use of try-with-resources suggests the code may target a language level where an anonymous class cannot capture it. The loader passes the uri to the listener exactly as it was given to `loadImage`, so the comparison is exact. Because an asset load also updates `requestedUrl`, a pending download is also dropped when a later call is served from assets, which fixes the first example. Cancelling the older download through the loader was another option. However, `loadImage` here has no view to cancel against, and a guard at the callback is simpler and covers every way the callbacks can arrive.

For the asset fallback, I move the asset decoding into a private `loadFromAssets(int)`. It reports success as a boolean, and it only calls `setMovie` when the decoded movie is non-null. The branch then becomes a single condition: use the network unless the hash is listed and the asset loaded. This keeps the network block at its current indentation inside `setBackground` instead of moving the whole listener into another method. It also means the fallback and the normal network path share one code path. I log the decode failure under `TAG`, which the class already defines but has not used so far.

In the completion callback, I fetch the cached entry into a `File`, which needs a new `java.io.File` import. The return type of `getDiscCache().get` is probably `File`, given the existing `getAbsolutePath()` call, and this still has to be checked against the loader version in use. When the entry is null or missing, I log and return. When `Movie.decodeFile` yields null, I skip `setMovie`. I update the comment there so it states that the current movie stays in those cases, which now matches the existing note about failures and cancellations.

A concrete case: call `setBackground` with url A (not bundled), then with url B (bundled and valid). Under the current lines the view shows B and then switches to A when A's download completes. Under the new lines `requestedUrl` is B, the callback sees `imageUri` A, and it returns without touching the view, so B stays. A second case: url C is listed in `pendingSet`, but its asset decodes to null. Today the view receives `setMovie(null)`. With the change, `loadFromAssets` returns false and C is requested from the network.

There are a few edge cases. An empty `backgroundImage` still does nothing and leaves `requestedUrl` alone, so a download already running for the previous url may still complete and show. That matches today's behaviour for empty input. Callbacks from this loader run on the main thread, and `setBackground` is called from view code, so a plain field is enough and needs no synchronization. If the same url is requested twice, both completions match and both set the same movie, which is harmless.

Tests should pin down four things. A completion for a url other than the latest request must not call `setMovie`. A listed asset that decodes to null must trigger a network load. A missing disc-cache entry must neither throw nor change the current movie. A successful download for the current url must still set the movie exactly as before.

@@ -14,6 +14,7 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -26,6 +27,8 @@
 public class MXGifView extends MXView {
 	private final static String TAG = MXGifView.class.getSimpleName();
 	GifMovieView movieView;
+	// The url of the latest setBackground() call; results for any other url are dropped.
+	private String requestedUrl;
 
 	public MXGifView(Context context, MXView parent) {
 		super(context, parent);
@@ -44,14 +47,10 @@
 				// e.g. "img/-12345". It must match the name used when the image was bundled.
 				int assetsImgName = URLEncoder.encode(url,"UTF-8").hashCode();
 				Log.d("TEST", "setBackground() url=" + url + " assetsImgName=" + assetsImgName);
-				// Global.pendingSet lists the hashes that exist under assets/img.
-				if(Global.pendingSet.contains(assetsImgName)){
-					try (InputStream is = getContext().getAssets().open("img/"+assetsImgName)) {
-						movieView.setMovie(Movie.decodeStream(is));
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}else{
+				requestedUrl = url;
+				// Global.pendingSet lists the hashes that exist under assets/img. An asset that
+				// cannot be opened or decoded falls back to the network.
+				if(!(Global.pendingSet.contains(assetsImgName) && loadFromAssets(assetsImgName))){
 					// Failures and cancellations leave the current movie unchanged.
 					ImageLoader.getInstance().loadImage(url, new ImageLoadingListener() {
 						
@@ -66,9 +65,23 @@
 						@Override
 						public void onLoadingComplete(String imageUri, View view,
 								Bitmap loadedImage) {
+							// A newer setBackground() call has replaced this request.
+							if(!TextUtils.equals(imageUri, requestedUrl)){
+								return;
+							}
 							// Decodes the raw cached file, because the loaded Bitmap holds a
-							// single frame. This relies on the image loader caching to disc.
-							movieView.setMovie(Movie.decodeFile(ImageLoader.getInstance().getDiscCache().get(imageUri).getAbsolutePath()));
+							// single frame. This relies on the image loader caching to disc;
+							// without a cached file, or if it does not decode, the current
+							// movie stays.
+							File cached = ImageLoader.getInstance().getDiscCache().get(imageUri);
+							if(cached == null || !cached.exists()){
+								Log.w(TAG, "onLoadingComplete() no cached file for " + imageUri);
+								return;
+							}
+							Movie movie = Movie.decodeFile(cached.getAbsolutePath());
+							if(movie != null){
+								movieView.setMovie(movie);
+							}
 						}
 						
 						@Override
@@ -82,4 +95,23 @@
 		}
 	}
 
+	/**
+	 * Decodes a bundled GIF into the movie view. Returns false, leaving the current movie
+	 * unchanged, when the asset cannot be opened or does not decode.
+	 */
+	private boolean loadFromAssets(int assetsImgName) {
+		try (InputStream is = getContext().getAssets().open("img/"+assetsImgName)) {
+			Movie movie = Movie.decodeStream(is);
+			if(movie == null){
+				Log.w(TAG, "loadFromAssets() cannot decode img/" + assetsImgName);
+				return false;
+			}
+			movieView.setMovie(movie);
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 }
